When a hot card is opened, its link gets a server domain and pre-login URL only if the card's first widget is a known market application. A card whose second or third widget is known opens with just the title, and a card without widgets fails to open. Let any widget of the card supply these details, with earlier widgets taking precedence, and let a card without widgets open with its title.

openCard takes the app id from element 0 of card.getWidgetList() and compares only that id with the cached market applications. If it matches, serverDomain and preLoginUrl go into the data map beside the title; if not, the launcher gets the title alone. The other widgets are never looked at, although the card holds a whole list of them. The get(0) call also runs before anything checks the cached page, so a card with an empty widget list throws even when there is nothing to compare against.

I want the first widget that is a known application to supply the two values. Widgets should form the outer loop and applications the inner one, because the card's own order then decides. Looping over applications first would let the market's order win, and a card whose first widget matches today could suddenly get the details of its second one. That search has two levels and needs to stop at the first hit, so a small private method that returns the ApplicationInfo reads better than nested loops with a labelled break inside openCard. It returns null when nothing matches, and openCard then leaves both keys out, as it does now.

Take a cached list holding an application with id "a7" and domain "d7", and a card with widgets "a3" and "a7". Today appId is "a3", nothing matches, and the map carries only the title. With the wider search "a3" finds nothing, "a7" does, and serverDomain becomes "d7" along with that application's preLoginUrl. If "a3" is in the list as well, its values are used both before and after. For a card with no widgets, get(0) throws today; the new loop simply does not run, and the link starts with the title.

Looking at more entries brings in data that was never touched before. The cast to Widget suggests that the list is not typed as widgets, so a later entry could be something else, and a later widget might have no app id. Neither should break a card that opens today, so both are passed over. The same rule covers the first entry, where a missing id currently fails on equals once there are applications to compare. Among applications sharing an id, the first still wins. The class comment speaks of the first widget's app id only, so it has to change too.

One assumption remains to be checked: the link belongs to the card, and I take it that any of its widgets can stand for the application behind it. That is probably so, since the first widget is already used this way. Tests should pin down a match on the second widget, precedence when two widgets match, an entry without an app id ahead of a matching one, no match at all, and an empty widget list, looking each time at the map handed to launcherHandler.start.

@@ -1,8 +1,8 @@
 /*
  * Pinned header for a hot card: bindView shows the header title and hides the extra view when the
  * header has no extra text. openCard starts the card's link through launcherHandler with the card
- * title. When the card's first widget's app id matches an entry in the cached market application
- * list, it also passes that app's server domain and pre-login URL.
+ * title. It looks for the first widget of the card whose app id matches an entry in the cached
+ * market application list, and also passes that app's server domain and pre-login URL.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -67,18 +67,12 @@
             Map<String, String> data = new HashMap<String, String>();
 
             FavorApplicationPage favorApplicationPage = cacheManager.loadCache(getContext(), CacheManager.Cache.MAIN_MARKET, FavorApplicationPage.class);
-            // Reads the first widget, so the card needs at least one widget here.
-            String appId = ((Widget)card.getWidgetList().get(0)).getAppid();
             // With no cached page, an empty list or no match, data carries only the title.
             if (favorApplicationPage != null && favorApplicationPage.getApplicationList() != null && favorApplicationPage.getApplicationList().size() > 0) {
-                for (ApplicationInfo app : favorApplicationPage.getApplicationList()) {
-                    if (appId.equals(app.appId)) {
-                        data.put("serverDomain", app.serverDomain);
-                        data.put("preLoginUrl", app.preLoginUrl);
-                        // Stops at the first matching app id, so later entries with the same id
-                        // are ignored.
-                        break;
-                    }
+                ApplicationInfo app = findApplication(favorApplicationPage);
+                if (app != null) {
+                    data.put("serverDomain", app.serverDomain);
+                    data.put("preLoginUrl", app.preLoginUrl);
                 }
             }
             data.put("title", card.getTitle());
@@ -86,4 +80,22 @@
         }
     }
 
+    // Tries the widgets in card order; for each one the first application with its app id wins.
+    // Returns null when no widget of the card is in the page's application list.
+    private ApplicationInfo findApplication(FavorApplicationPage page) {
+        for (Object item : card.getWidgetList()) {
+            // Entries that are not widgets or have no app id are passed over.
+            String appId = item instanceof Widget ? ((Widget) item).getAppid() : null;
+            if (appId == null) {
+                continue;
+            }
+            for (ApplicationInfo app : page.getApplicationList()) {
+                if (appId.equals(app.appId)) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
 }
